The BBS comment screen always lists every reply it is given. On a busy comment, the rows after the replies, including the footer ad, end up far down a long scroll, and a screen has no way to ask for a shorter list. Let a screen cap how many replies are listed, change or lift that cap while the list is showing, and find out how many replies are being held back so it can offer to reveal them. Nonsensical caps should be rejected. Screens that set no cap must look and behave exactly as they do today.

The number of reply rows today is simply the size of the reply list. getItemCount returns 1 for the main comment, plus 1 for a parent, plus getReplyCommentCount(), plus 1 for the ad when community info is present. getItemViewType uses the same call to work out where replies end and the ad begins. Nothing sits between the data and the rows, so a comment with a hundred replies is always a hundred reply rows, and whatever follows them waits at the bottom.

A caller could trim the replies before handing over the params, but that is a poor place for it. The params object describes the comment, and cutting its reply list would lose the very replies the user may want to reveal a moment later. The adapter would also be unable to say how many were left out. How many rows to lay out is a matter for the class that turns params into rows, so the limit belongs here as a separate piece of state next to params.

The header comment warns that getItemCount, getItemViewType and onBindViewHolder each recompute the same ranges and must stay in step. That is the main risk. If only getItemCount honoured a limit, the last row would be typed as a reply when it should be the ad. So I put the decision in one private method, getVisibleReplyCount, and have both getItemCount and getItemViewType call it. getReplyCommentCount keeps its meaning as the full number of replies, which I still need in order to work out how many are hidden.

Take a comment with a parent, 3 replies and community info. Today getItemCount gives 1 + 1 + 3 + 1 = 6. In getItemViewType, body is 2 and reply is 2 + 3 = 5, so position 4 is the third reply and position 5 is the ad. With a limit of 2, getItemCount gives 5, reply becomes 2 + 2 = 4, and position 4 is now the ad. The parent, the main comment and the first two replies keep positions 0 to 3, and getHiddenReplyCount returns 1.

I keep the leading replies and hide the tail. Showing the last few instead would be possible, but then a reply row's position would depend on both the limit and the total, and the binding code would have to shift its index to match. With the tail hidden, a reply that is on the list sits at the same position whether or not a limit is set, so onBindViewHolder needs no new arithmetic. It also leaves the order in which replies arrive alone, which is not something this option should decide.

I also considered an extra "show more" row inside the list. That would need a fourth view type, a resource id and another renderer, and it would push a wording and design choice into the adapter. Exposing the hidden count is enough for the screen to place its own control wherever it likes and call the setter when it is tapped. The adapter then stays limited to counting and placing rows.

Unlimited needs a value of its own, because 0 is a sensible limit meaning that no replies are listed. I use a public constant, NO_REPLY_LIMIT, with value -1, and it is the default for the field. Any other negative number can only be a mistake in the caller, and Math.min would turn it into a negative row count, so setReplyLimit throws IllegalArgumentException for it, before touching any state. A limit larger than the number of replies is harmless, since the minimum is just the total.

Changing the limit on a list already on screen has to tell RecyclerView which rows came or went. Calling notifyDataSetChanged would work, but it rebinds everything, including the ad and the main comment, and gives up the row animation. The setter knows exactly what changed, so it compares the visible count before and after and reports only that range. Replies start one row after the optional parent, so lifting the limit in the example above inserts 1 row at position 4. With no parent, no community info and 10 replies, a limit of 3 gives 4 rows, and lifting it inserts 7 rows at position 4.

If the visible count does not move, nothing is reported. That covers setting the same limit twice, and it covers a limit set before any params exist, because getReplyCommentCount returns 0 when params is null and both counts are then 0. A limit chosen early is simply remembered and applies once the params come in.

There is one ordering trap. setParams only stores the reference and leaves notification to the caller, while setReplyLimit notifies at once using the current params. If someone replaces the params on an attached list and changes the limit before notifying about the params, the reported range would not fit what RecyclerView last counted. Having setParams start notifying would change behaviour for existing callers, so I state the required order in the setter's comment. I also note on setParams that the limit survives new params, so a refresh does not unexpectedly expand a shortened list.

Existing use is safe. BbsCommentActivity creates the adapter, calls setParams, asks hasParentComment and compares getItemCount with 0. It sets no limit, so getVisibleReplyCount returns the full total and every count is what it is now. Even with a limit of 0, the main comment still contributes a row, so a check for an empty list would not be fooled by hidden replies.

Tests should pin the default first: 6 rows for the example with no limit, and a hidden count of 0. Then limits of 0, 2, 3 and 10 on three replies should give 3, 5, 6 and 6 rows, with the final position typed as the ad each time. An observer should see one insertion at position 4 when going from 2 to no limit, one removal of 3 rows at position 2 when going from no limit to 0, and nothing when going from 3 to 10. A limit of -2 should throw and leave the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * Lays out one BBS comment screen as a RecyclerView list built from a single BbsCommentParams: an
- * optional parent-comment row, the main comment, one row per reply, then a footer ad row when
- * community info is present. getItemCount, getItemViewType and onBindViewHolder each recompute the
- * same position ranges from params, so they must stay in step. View types are resource ids, and
+ * optional parent-comment row, the main comment, one row per reply up to an optional limit, then a
+ * footer ad row when community info is present. getItemCount, getItemViewType and onBindViewHolder
+ * each recompute the same position ranges from params and the reply limit, so they must stay in
+ * step. The limit hides replies from the end of the list only, which keeps the position of every
+ * reply that is still shown. View types are resource ids, and
  * onCreateViewHolder maps each one to one of three injected renderers. Binding then hands each
  * renderer the slice of params it draws.
  */
@@ -20,6 +22,11 @@
 import app.feed.view.AdapterItem;
 
 public final class BbsCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setReplyLimit to list every reply; this is the default.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
     @Inject
     private BbsCommentRenderer mBbsCommentRenderer;
     @Inject
@@ -28,6 +35,28 @@
     private BbsCommentAdapter2 mSubCommentRenderer;
 
     private BbsCommentParams params;
+
+    private int replyLimit = NO_REPLY_LIMIT;
+
+    /**
+     * Number of reply rows in the list: all replies, or only the leading ones when a limit is set.
+     * Both the row count and the view types use this, so they always agree on the limit.
+     */
+    private int getVisibleReplyCount() {
+        int total = getReplyCommentCount();
+        if (replyLimit == NO_REPLY_LIMIT) {
+            return total;
+        }
+        return Math.min(total, replyLimit);
+    }
+
+    /**
+     * Number of replies in params that the reply limit keeps out of the list; 0 when there is no
+     * limit or the limit is not reached.
+     */
+    public final int getHiddenReplyCount() {
+        return getReplyCommentCount() - getVisibleReplyCount();
+    }
 
     /**
      * Returns 0 when params, the reply list or its content is null, so replies then add no rows;
@@ -48,9 +77,10 @@
             return 0;
         }
         // Example: with a parent row, 3 replies and community info, 1 + 1 + 3 + 1 = 6 rows;
-        // without community info the ad row is dropped.
+        // without community info the ad row is dropped. A reply limit of 2 would make it
+        // 1 + 1 + 2 + 1 = 5 rows.
         int count = hasParentComment() ? 1 : 0;
-        return 1 + count + getReplyCommentCount() + ((params != null && params.getCommunityInfo() != null) ? 1 : 0);
+        return 1 + count + getVisibleReplyCount() + ((params != null && params.getCommunityInfo() != null) ? 1 : 0);
     }
 
     /**
@@ -69,7 +99,7 @@
             return R.id.community_bbs_comment;
         }
 
-        int reply = body + getReplyCommentCount();
+        int reply = body + getVisibleReplyCount();
         if (position < reply) {
             return R.id.item_sub_bbs_comment;
         }
@@ -124,9 +154,35 @@
 
     /**
      * Only stores the reference; RecyclerView does not redraw until the adapter is notified of the
-     * change.
+     * change. The reply limit is kept and applies to the new params as well.
      */
     public final void setParams(BbsCommentParams params) {
         this.params = params;
     }
+
+    /**
+     * Lists at most the given number of replies, counted from the first one; 0 lists none and
+     * NO_REPLY_LIMIT lists all. Any other negative value is rejected.
+     *
+     * Unlike setParams, this notifies RecyclerView of the reply rows that appear or disappear. The
+     * range is worked out from the current params, so after setParams on an attached list, notify
+     * the adapter of that change before calling this.
+     */
+    public final void setReplyLimit(int limit) {
+        if (limit < 0 && limit != NO_REPLY_LIMIT) {
+            throw new IllegalArgumentException(String.format("Invalid reply limit(%d) specified.", limit));
+        }
+
+        int before = getVisibleReplyCount();
+        replyLimit = limit;
+        int after = getVisibleReplyCount();
+
+        // Replies start right after the optional parent row and the main comment.
+        int firstReply = (hasParentComment() ? 1 : 0) + 1;
+        if (after > before) {
+            notifyItemRangeInserted(firstReply + before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(firstReply + after, before - after);
+        }
+    }
 }
